When a user reads the AGF horse list of one race and then switches to another race, the new horses appear at whatever scroll offset the previous race had. The user may land in the middle of a list they have not seen, and returning to the first race does not bring back the place they left.

Each race should keep its own scroll position while the screen is open. A race opened for the first time after a switch should start at the top, and a race opened again should return to where it was left. A data refresh of the race on screen must not move the list.

populateTab picks a race by tab index and by a column from probableSelection: agfColumIndexTabFirst for tab 0 and agfColumIndexTabSecond for any other tab. It takes the groups of that race and fills the list from them. One adapter is created on the first call and refilled on later ones, and it is attached to the RecyclerView only once. The RecyclerView therefore never learns that its content now belongs to a different race, and its scroll offset outlives the switch.

The cause is that the function does not remember which race it showed last. It uses the column only to index into races and then forgets it. Without that knowledge it cannot tell a refresh from a switch, and the two need opposite treatment. HRAgfFragment calls populateTab with viewModel.raceTabIndex when an event arrives, so the same call probably serves both cases. Scrolling to the top on every call would be simple, but it would pull the list away from someone who is reading it when new data arrives.

So I give each race list a key made of the current hippodrome, the tab index and the column, and I keep the key of the list on screen in shownRaceKey. The tab index alone is not enough, because the user can change the column within one tab. I include the hippodrome because tab 0, column 1 at another hippodrome is a different race. A plain List works as the key, since lists compare by content. The race objects would be a poor key, because a refresh probably delivers new instances, and then every refresh would look like a switch.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They keep the offset within a row as well as the row, and they do not require me to cast to a particular layout manager. Timing matters here: the state has to be taken while the adapter still holds the race being left, so I save it right after the new key is known and before the groups are flattened. I restore it only after the adapter is refilled and attached.

Take a user on tab 0, column 1, with row 7 at the top of the list, who selects column 2. Today the rows are replaced and nothing in the function moves the list, so column 2 probably opens around row 7 as well. With the change, the keys differ in their last element, the state for column 1 is stored, and column 2 has no stored state, so scrollToPosition(0) runs. When the user goes back to column 1, its state is found and row 7 is at the top again. If populateTab(0) runs again with column 2 still selected, the keys are equal and neither saving nor scrolling happens.

Some cases need care. On the very first call shownRaceKey is null and nothing is stored, so I do not scroll at all; this leaves alone any position the platform restores to the RecyclerView itself. A tab without races gives a null key, but the race being left is still saved, so it gets its place back when it is shown again. I skip saving when the adapter has no items, because a state without an anchor row would restore nothing useful. A stored state is removed when it is used and is taken afresh the next time the user leaves that race.

Choosing the race does not change: the same column is read for the same tab index, only into a local value first, and it is still read only when the tab has races. The key has no date in it, so two days at the same hippodrome would share positions if one instance served both. I accept that, since the worst result is a wrong starting row. It still has to be checked that the RecyclerView scrolls by itself and does not sit inside another scrolling container, because these calls would have no effect there.

A test should scroll one race, switch to another and expect row 0, then switch back and expect the old row. It should also repopulate the same race and expect no movement, change only the hippodrome and expect row 0, and pass through a tab without races and expect the earlier position to return.

@@ -2,12 +2,14 @@
  * Fills the AGF horse list for one tab from the repository's tab data by flattening the chosen
  * race's groups into rows, then shows or hides the empty-state view and runs the supplied
  * runnable. One adapter is created on the first populateTab call and refilled on later ones, and
- * it is attached to the RecyclerView only once. Tapping a horse opens its detail page in a web
+ * it is attached to the RecyclerView only once. Each race keeps its own scroll position while the
+ * user moves between races. Tapping a horse opens its detail page in a web
  * view fragment, using the detail URL from the app spec, the current hippodrome and the current
  * race.
  */
 package com.garnofen.bridator.bulletin.tab.agf.horselist
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,12 @@
 class AgfHorseListUseCase(private val bindingExecutioner: Runnable, private val hrAgfHorseRv: RecyclerView, private val activityFragmentManager: FragmentManager, private val dataProvider: HRProbableAgfRepository, private val noAgfData: ConstraintLayout, private val appSpecsUtil: AppSpecStore) {
     private var adapter: AgfHorseListAdapter? = null
 
+    // Scroll states of the races the user has left, keyed by hippodrome, tab index and race column.
+    private val scrollStates = HashMap<List<Any?>, Parcelable>()
+
+    // Key of the race on screen, or null before the first race and while a tab without races shows.
+    private var shownRaceKey: List<Any?>? = null
+
     fun disableItemAnimator() {
         hrAgfHorseRv.itemAnimator = null
     }
@@ -35,14 +43,24 @@
         if (dataProvider.tabsLiveData.value != null) {
             val dataList = ArrayList<TjkAgfHorse>()
             var groups: List<Group>? = ArrayList()
+            var raceKey: List<Any?>? = null
             val tabs = dataProvider.getTabs()
             if (tabs != null && tabs[index].races.isNotEmpty()) {
                 // Tab 0 picks its race by the first tab's column and other tabs by the second tab's.
-                groups = if (index == 0) {
-                    tabs[index].races[dataProvider.probableSelection.agfColumIndexTabFirst]?.groups
+                val column = if (index == 0) {
+                    dataProvider.probableSelection.agfColumIndexTabFirst
                 } else {
-                    tabs[index].races[dataProvider.probableSelection.agfColumIndexTabSecond]?.groups
+                    dataProvider.probableSelection.agfColumIndexTabSecond
                 }
+                groups = tabs[index].races[column]?.groups
+                raceKey = listOf(dataProvider.getCurrentHippodrome(), index, column)
+            }
+            // The adapter still holds the race being left here, so its position is saved before the
+            // refill.
+            val leftRaceKey = shownRaceKey
+            val raceChanged = raceKey != leftRaceKey
+            if (raceChanged && leftRaceKey != null && (adapter?.itemCount ?: 0) > 0) {
+                hrAgfHorseRv.layoutManager?.onSaveInstanceState()?.let { scrollStates[leftRaceKey] = it }
             }
             // Groups stay empty when the tab has no races and become null when the selected race
             // slot is null, and both give an empty list.
@@ -65,6 +83,17 @@
             }
             if (hrAgfHorseRv.adapter == null) {
                 hrAgfHorseRv.adapter = adapter
+            }
+            // A race seen before returns to where it was left, and any other starts at the top. The
+            // first list is not scrolled, and a refresh of the same race does not move it.
+            if (raceChanged) {
+                val savedState = raceKey?.let { scrollStates.remove(it) }
+                if (savedState != null) {
+                    hrAgfHorseRv.layoutManager?.onRestoreInstanceState(savedState)
+                } else if (leftRaceKey != null) {
+                    hrAgfHorseRv.scrollToPosition(0)
+                }
+                shownRaceKey = raceKey
             }
             if (adapter!!.itemCount == 0) {
                 noAgfData.visibility = View.VISIBLE
